The city picker shows every city chip the same way, so a user opening it cannot tell which city the service list is already showing. The screen should mark the current city's chip when it is told which one that is, and otherwise look as it does today.

Today the screen reads only the serialized "cityData" extra. For each province it inflates one chip per area, sets the chip's text to the area name and attaches a click listener. Nothing tells the screen which city is active, so all chips look identical. The service screen already receives the chosen city under "cityName". Reading the same key here is the natural way for it to tell the picker what is selected. It keeps one name for one meaning in both directions.

The value is read once in onCreate into a final local, currentCity, so the anonymous adapter can capture it. It is optional: getStringExtra returns null when the extra is missing. The service screen currently launches the picker with only cityData, so it gets no highlight and nothing else changes until it also passes "cityName". I could compare positions or ids instead, but the only thing that travels back from the picker is the name, so I compare names.

When binding a chip, I pull the area name into a local and reuse it for the text and for the comparison. The comparison is written as currentCity.equals(areaName) behind a null check, so a null name on either side simply means no match. On a match I call setSelected(true), so a state-list background on the chip layout can react, and I also set the text colour to Color.RED, so the mark shows even if the layout has no selector. That needs an import of android.graphics.Color. Recycled rows need no reset, because convert calls removeAllViews and inflates fresh chips on every bind. Clicking is unchanged. The header comment gains a sentence about the new extra.

For example, with "cityName" set to 杭州 and a province whose areas are 杭州 and 宁波, the 杭州 chip is selected and red, and 宁波 looks as before. Today both look the same. Without the extra, every chip looks as it does now. A test should check that exactly one chip is selected when the extra matches an area, and that none is selected when the extra is missing or matches no area.

@@ -3,11 +3,13 @@
  * wrapping layout of city chips inflated from its area list. Tapping a chip starts
  * LyServiceActivity with that city's name under "cityName" and FLAG_ACTIVITY_CLEAR_TOP. If
  * LyServiceActivity is already in the back stack, the activities above it, this one included, are
- * finished.
+ * finished. An optional "cityName" extra names the city currently chosen; its chip is shown
+ * selected, with red text.
  */
 package com.dorvinor.health.android.activity.activity5.service;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -37,6 +39,8 @@
         setContentView(R.layout.activity_ly_city_selected);
         setThisTitle("乐养服务城市选择");
         cityData = (List<LyCityBean.Data>) getIntent().getSerializableExtra("cityData");
+        // Name of the city currently chosen, or null when the caller did not pass one.
+        final String currentCity = getIntent().getStringExtra("cityName");
         final RecyclerView rv_city = (RecyclerView) findViewById(R.id.rv_city);
         rv_city.setLayoutManager(new LinearLayoutManager(this));
         // CommonAdapter binds each LyCityBean.Data to the item layout, and convert runs for each
@@ -56,7 +60,13 @@
                     // area was tapped; data is final so the anonymous listener can capture it.
                     inflate.setTag(i);
                     TextView tv_city = (TextView) inflate.findViewById(R.id.tv_city);
-                    tv_city.setText(data.getAreaList().get(i).getName());
+                    String areaName = data.getAreaList().get(i).getName();
+                    tv_city.setText(areaName);
+                    // Mark the chip of the city that is already chosen.
+                    if (currentCity != null && currentCity.equals(areaName)) {
+                        tv_city.setSelected(true);
+                        tv_city.setTextColor(Color.RED);
+                    }
                     inflate.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
